Power spectra of real frames cost about twice what they should when the frame size is even. Each sample goes through the transform as a complex value whose imaginary part is always zero, so half of the transform length and half of the scratch memory go on nothing. The mel front end runs on this transform, so the waste probably repeats for every audio frame. Even sizes should use at most half the present convolution length. Odd sizes, bin count, output layout, zero-filling past the signal's end and accepted sizes must stay; values for even sizes may differ only by floating-point rounding.

The class promises a real-input DFT, but nothing in how it sizes or loads its transform uses the fact that the input is real. Each sample s is multiplied by the chirp, giving s * chirpRe[t] and s * chirpIm[t], and the n products go into a convolution whose length m is the first power of two that reaches 2 * n - 1. That is the layout for n general complex inputs. The imaginary half of every input is known to be zero, and the code pays for it anyway.

The waste shows at the other end too. After the inverse transform the loop over bins reads only n / 2 + 1 results, because the upper half of a real signal's spectrum mirrors the lower half. So half of the input carries no information and nearly half of the output is never looked at. Both are the same redundancy seen from two sides.

With n = 400, the size the present comments use as their example, 2n - 1 is 799 and m becomes 1024. Every scratch array sized by m has 1024 entries, and each call runs two radix-2 transforms of that length, one forward and one inverse. At ten stages of 512 butterflies that is 5120 butterflies per transform. The one caller I know of builds the object with N_FFT and passes one windowed frame at offset 0, so this cost probably recurs for each frame of audio.

The standard way to use the redundancy for an even size is to pack neighbouring samples into one complex value: sample 2t becomes the real part and sample 2t + 1 the imaginary part of point t. That leaves n / 2 complex points. Bluestein's method then runs on those points unchanged, and a short pass at the end separates the spectrum of the even samples from that of the odd samples and joins them into the real spectrum.

The separation is cheap. With Z as the packed transform and M the value at the mirrored point, the even-sample spectrum is half the sum of Z and the conjugate of M, and the odd-sample spectrum is half their difference divided by i. Bin k is the even part plus the odd part rotated by -2πk/n. The rotations depend only on n, so I compute them once at construction, each from its own angle, as the chirp values already are.

I considered two other routes. Putting two separate frames into one complex transform saves a similar amount, but it only helps a caller that has two frames ready, and the existing call passes a single window. Running a plain radix-2 transform directly when n is a power of two would skip Bluestein altogether, but it does nothing for 400, which is not a power of two. Packing within one frame speeds up the existing call as it stands.

Odd sizes cannot be split into pairs, so they keep n complex points with a zero imaginary part. I hold that decision in one flag, packed, and one length, points, which is n / 2 or n. The convolution length, the chirp, the kernel wrap and the zero padding all follow points. For odd n, points equals n, so every length and angle is what it is today. The load gains only terms multiplied by zero, which leave the powers of finite samples as they are.

For even sizes the bound becomes 2 * points - 1, which is n - 1. At n = 400 that is 399, so m is 512: nine stages of 256 butterflies, or 2304 per transform, against 5120. From n = 4 upward the length is exactly half the present one. The smallest size, 2, falls from 4 to 1, where the convolution is a single multiplication, the twiddle tables are empty and the kernel holds only its t = 0 entry. The size check stays inside the same initialiser, so sizes below 2 are refused with the same message.

A small case checks the algebra. For n = 4 and samples 1, 2, 3, 4, the present lines use m = 8 and arrive, up to rounding, at bins 10, -2+2i and -2, so the powers are 100, 8 and 4. With packing, the points are 1+2i and 3+4i, their two-point transform is 4+6i and -2-2i, and m is 4. Bin 0 is 4 + 6 = 10. At bin 1 the even part is -2 and the odd part is -2 turned by -i, giving -2+2i. Bin 2 is 4 - 6 = -2. The powers are again 100, 8 and 4.

Bins 0 and n / 2 are the places to get wrong. There are points complex values but points + 1 bins, so bin n / 2 has no point of its own; by periodicity it is point 0. The mirror of bin 0 is also point 0. Taking both indices modulo points covers the two cases without special branches. The separation also needs every complex point, because the low bins use the high points as mirrors, so for even n the final chirp multiplication covers all of them. For odd n it stops at bins, as it does now.

Zero-filling needs care because a signal can end in the middle of a pair. If four samples are wanted and only 1, 2, 3 are present, the second point must be 3 + 0i rather than being dropped whole. I check the bound for each sample separately instead of once per pair, so that frame still gives the spectrum of 1, 2, 3, 0, which is 36, 8 and 4. The lower end stays unchecked, and the offset must still be non-negative.

The caller gets the same number of bins, in the same order, at the same output offset. What changes is the rounding, since an even size now reaches each bin through different sums. A bin that is mathematically zero may hold a different tiny residue. The mel stage probably takes a logarithm later, and whether it floors such values first still has to be checked; the present residues are rounding noise as well, so nothing should depend on them exactly.

Several comments state their bounds in terms of n: the chirp reduction modulo 2n, the guarantee that mirrored kernel entries do not overlap, and the worked example for 400. With the complex length separate from n these would be wrong for even sizes, so they move to points along with the code. The scratch is still allocated once and reused between calls; the work arrays now also hold the unpacked points between the inverse transform and the final pass.

A test should compare every bin with a directly summed DFT, within a relative tolerance, for sizes 2, 3, 4, 5, 16, 400 and 401, so that packed, unpacked and power-of-two sizes are all covered. It should include a frame ending on an odd number of available samples, non-zero input and output offsets with untouched neighbours in the output, and two different frames through one object to show that no scratch leaks. An alternating +1, -1 frame is also worth having: with n = 4 all its power, 16, falls in bin 2, the bin that wraps.

@@ -5,20 +5,30 @@
 import kotlin.math.sin
 
 /**
- * Real-input DFT of a fixed size n via Bluestein's algorithm: the length-n
+ * Real-input DFT of a fixed size n via Bluestein's algorithm. An even n packs
+ * neighbouring samples into the real and imaginary parts of n/2 complex points
+ * and separates the two interleaved halves afterwards; an odd n is transformed
+ * as n complex points with a zero imaginary part. Either way the complex
  * transform is computed as a circular convolution of length m (the next power
- * of two >= 2n-1), carried out with an iterative radix-2 Cooley-Tukey FFT.
- * Doubles throughout.
+ * of two >= 2*points-1), carried out with an iterative radix-2 Cooley-Tukey
+ * FFT. Doubles throughout.
  */
 internal class RealFft(private val n: Int) {
     val bins: Int get() = n / 2 + 1
 
+    // Even sizes carry two real samples per complex point; odd sizes cannot be
+    // paired up and carry one.
+    private val packed = n % 2 == 0
+
+    // Length of the complex DFT that Bluestein's algorithm computes.
+    private val points = if (packed) n / 2 else n
+
     private val m: Int = run {
         require(n >= 2) { "DFT size must be at least 2, got $n" }
         var p = 1
-        // m >= 2n-1 stops the circular convolution from aliasing. Example: n = 400 gives 799 and m
-        // = 1024.
-        while (p < 2 * n - 1) p = p shl 1
+        // m >= 2*points-1 stops the circular convolution from aliasing. Example: n = 400 has 200
+        // points, which gives 399 and m = 512.
+        while (p < 2 * points - 1) p = p shl 1
         p
     }
     private val levels = m.countTrailingZeroBits()
@@ -31,12 +41,17 @@
     // Bit-reversal permutation for m.
     private val rev = IntArray(m)
 
-    // Chirp: chirpRe/chirpIm[t] = cos/-sin(pi*(t^2 mod 2n)/n) — reduced mod
-    // 2n to keep the angle small. kernelRe/kernelIm = FFT of the wrapped
-    // conjugate chirp. All scratch is allocated once here and reused across
-    // calls.
-    private val chirpRe = DoubleArray(n)
-    private val chirpIm = DoubleArray(n)
+    // Rotations exp(-2*pi*i*k/n) that join the even-sample and odd-sample
+    // spectra of a packed transform; empty when n is odd.
+    private val splitRe = DoubleArray(if (packed) bins else 0)
+    private val splitIm = DoubleArray(if (packed) bins else 0)
+
+    // Chirp: chirpRe/chirpIm[t] = cos/-sin(pi*(t^2 mod 2*points)/points) —
+    // reduced mod 2*points to keep the angle small. kernelRe/kernelIm = FFT of
+    // the wrapped conjugate chirp. All scratch is allocated once here and
+    // reused across calls.
+    private val chirpRe = DoubleArray(points)
+    private val chirpIm = DoubleArray(points)
     private val kernelRe = DoubleArray(m)
     private val kernelIm = DoubleArray(m)
     private val workRe = DoubleArray(m)
@@ -59,22 +74,27 @@
             }
             rev[i] = r
         }
-        for (t in 0 until n) {
-            // Long avoids overflow of t*t for t above 46340. Reducing mod 2n is exact because cos
-            // and sin of pi*x/n repeat every 2n.
-            val anchor = (t.toLong() * t % (2L * n)).toDouble()
-            val ang = PI * anchor / n
+        for (k in splitRe.indices) {
+            val ang = (-2.0 * PI * k) / n
+            splitRe[k] = cos(ang)
+            splitIm[k] = sin(ang)
+        }
+        for (t in 0 until points) {
+            // Long avoids overflow of t*t for t above 46340. Reducing mod 2*points is exact because
+            // cos and sin of pi*x/points repeat every 2*points.
+            val anchor = (t.toLong() * t % (2L * points)).toDouble()
+            val ang = PI * anchor / points
             chirpRe[t] = cos(ang)
             chirpIm[t] = -sin(ang)
         }
         // kernel[j] = conj(chirp[|j|]), wrapped circularly to length m.
-        for (t in 0 until n) {
+        for (t in 0 until points) {
             val re = chirpRe[t]
             val im = -chirpIm[t]
             kernelRe[t] += re
             kernelIm[t] += im
-            // t = 0 is stored once, and other t are mirrored to m - t. Since m >= 2n-1, the
-            // mirrored entries land at index n or higher and never overlap the forward ones.
+            // t = 0 is stored once, and other t are mirrored to m - t. Since m >= 2*points-1, the
+            // mirrored entries land at index points or higher and never overlap the forward ones.
             if (t != 0) {
                 kernelRe[m - t] += re
                 kernelIm[m - t] += im
@@ -133,15 +153,23 @@
      * treated as zero.
      */
     fun powerSpectrum(signal: FloatArray, sigOff: Int, out: DoubleArray, outOff: Int) {
-        for (t in 0 until n) {
-            // Only the upper end is bounds-checked, so sigOff must be non-negative.
-            val s = if (sigOff + t < signal.size) signal[sigOff + t].toDouble() else 0.0
-            workRe[t] = s * chirpRe[t]
-            workIm[t] = s * chirpIm[t]
+        for (t in 0 until points) {
+            val re: Double
+            val im: Double
+            if (packed) {
+                // Each sample is checked on its own, since the signal may end inside a pair.
+                re = sampleAt(signal, sigOff + 2 * t)
+                im = sampleAt(signal, sigOff + 2 * t + 1)
+            } else {
+                re = sampleAt(signal, sigOff + t)
+                im = 0.0
+            }
+            workRe[t] = re * chirpRe[t] - im * chirpIm[t]
+            workIm[t] = re * chirpIm[t] + im * chirpRe[t]
         }
         // The scratch is reused, so padding must be re-zeroed or the previous call's data corrupts
         // the convolution.
-        for (t in n until m) { workRe[t] = 0.0; workIm[t] = 0.0 }
+        for (t in points until m) { workRe[t] = 0.0; workIm[t] = 0.0 }
         transform(workRe, workIm, inverse = false)
         for (t in 0 until m) {
             val ar = workRe[t]; val ai = workIm[t]
@@ -152,13 +180,44 @@
             convIm[t] = ar * bi + ai * br
         }
         transform(convRe, convIm, inverse = true)
+        // A packed transform needs every point, an odd one only the points that are bins.
+        for (k in 0 until minOf(bins, points)) {
+            // Multiplying by the chirp again completes Bluestein's identity, giving point k of the
+            // complex DFT.
+            workRe[k] = convRe[k] * chirpRe[k] - convIm[k] * chirpIm[k]
+            workIm[k] = convRe[k] * chirpIm[k] + convIm[k] * chirpRe[k]
+        }
+        // Only bins entries are written; out must have outOff + n/2 + 1 slots, e.g. 201 for n
+        // = 400.
+        if (packed) writePackedPower(out, outOff) else writePlainPower(out, outOff)
+    }
+
+    /** Sample [i] of [signal], or zero past its end. */
+    private fun sampleAt(signal: FloatArray, i: Int): Double =
+        // Only the upper end is bounds-checked, so i must be non-negative.
+        if (i < signal.size) signal[i].toDouble() else 0.0
+
+    /** Odd n: the complex points in the work arrays are the bins themselves. */
+    private fun writePlainPower(out: DoubleArray, outOff: Int) {
         for (k in 0 until bins) {
-            // Multiplying by the chirp again completes Bluestein's identity, giving the DFT of bin
-            // k.
-            val re = convRe[k] * chirpRe[k] - convIm[k] * chirpIm[k]
-            val im = convRe[k] * chirpIm[k] + convIm[k] * chirpRe[k]
-            // Only bins entries are written; out must have outOff + n/2 + 1 slots, e.g. 201 for n
-            // = 400.
+            out[outOff + k] = workRe[k] * workRe[k] + workIm[k] * workIm[k]
+        }
+    }
+
+    /** Even n: separates the spectra of the even and odd samples held in the
+     *  work arrays and joins them into the bins of the real signal. */
+    private fun writePackedPower(out: DoubleArray, outOff: Int) {
+        for (k in 0 until bins) {
+            // The points repeat every n/2, so bin n/2 and the mirror of bin 0 are both point 0.
+            val a = k % points
+            val b = (points - k) % points
+            // even = (Z[a] + conj(Z[b])) / 2, odd = (Z[a] - conj(Z[b])) / 2i
+            val evenRe = 0.5 * (workRe[a] + workRe[b])
+            val evenIm = 0.5 * (workIm[a] - workIm[b])
+            val oddRe = 0.5 * (workIm[a] + workIm[b])
+            val oddIm = 0.5 * (workRe[b] - workRe[a])
+            val re = evenRe + oddRe * splitRe[k] - oddIm * splitIm[k]
+            val im = evenIm + oddRe * splitIm[k] + oddIm * splitRe[k]
             out[outOff + k] = re * re + im * im
         }
     }
